On the competitor detail screen, confirming a delete and then having the activity recreated, for example by a rotation, loses the outcome. The competitor is removed, but the screen stays open on it and no RefreshEvent is posted. A removal that completes across a recreation should still post the event and close the screen, without crashing, and an open delete dialog must not outlive its activity.

The cause is how initData obtains its view model. It calls create on ViewModelProvider.NewInstanceFactory directly, which only constructs a CompetitorHistoryViewModel and never registers it with the activity's ViewModelStore. Each recreated activity therefore gets a brand new instance with its own removeResult. A removal started before the recreation reports to the old instance, whose observer was bound to the destroyed activity and has already been dropped. The new activity observes a LiveData that never hears about that removal.

Asking a ViewModelProvider built on the activity, with the same factory, for the class solves this at the root. The first activity instance still gets a freshly constructed view model, and a recreated one gets the retained object. LiveData then hands a pending true to the new observer once the new activity is started. I considered saving a "removal pending" flag in the instance state, but that would only say that a request was sent, not how it ended, so the retained view model is the better fit. The viewModel property keeps its name and type, which matters because CompetitorHistoryFragment casts its activity to this class and probably reads the property.

Retention alone would turn the lost result into a crash. The observer calls mDelDialog.dismiss() unconditionally, yet mDelDialog is a lateinit property built on the first delete tap, and a recreated activity has had no tap. The dismissal therefore has to check isInitialized first. The same guarded dismissal belongs in onDestroy, which at present only calls recoverShop and leaves a dialog that is still showing attached to a dead activity. A small private function serves both places.

Take a removal confirmed just before a rotation, with true arriving afterwards. Under the present lines, true goes to the first view model, the second activity sees nothing, and the screen stays. Under the new lines, the second activity receives true, skips the dialog because it was never built there, posts RefreshEvent once and finishes. Without a recreation, true still dismisses the dialog, posts the event and finishes in that order, and a result of false or null is still ignored.

One side effect deserves a check. A registered view model is cleared when the activity finishes for good, which does not happen to the present one. If removeCompetitor runs in a scope tied to the view model, leaving the screen right after confirming could cancel the request, so that still has to be confirmed. The fragments should also be checked for coping with data that the retained view model already holds. A test should recreate the activity between the confirmation and the result, then pin down that the same view model instance comes back, that one RefreshEvent is posted and that the activity is finishing. A second case should recreate it with the dialog open and expect that dialog to be dismissed.

@@ -45,11 +45,13 @@
     // 标签下标
     private var tabIndex = 0
     /**
-     * Created in initData; its removeResult decides when the screen closes after a delete.
+     * Obtained in initData and kept when the activity is recreated; its removeResult decides when
+     * the screen closes after a delete.
      */
     lateinit var viewModel: CompetitorHistoryViewModel
     /**
-     * Built on the first delete tap and reused afterwards; the removeResult observer dismisses it.
+     * Built on the first delete tap and reused afterwards; the removeResult observer and onDestroy
+     * dismiss it.
      */
     lateinit var mDelDialog: AlertDialog
     lateinit var mSellerFragment: CompetitorSellerListFragment
@@ -78,13 +80,23 @@
     }
 
     /**
-     * Calls recoverShop on the current account, if there is one, after initData overwrote its
-     * localShopId.
+     * Closes the delete dialog, then calls recoverShop on the current account, if there is one,
+     * after initData overwrote its localShopId.
      */
     override fun onDestroy() {
+        dismissDeleteDialog()
         super.onDestroy()
         // 恢复shopInfo记录
         UserAccountManager.getCurrentAccount()?.recoverShop()
+    }
+
+    /**
+     * A recreated activity may get a removal result without having built the dialog itself.
+     */
+    private fun dismissDeleteDialog() {
+        if (this::mDelDialog.isInitialized) {
+            mDelDialog.dismiss()
+        }
     }
 
     override fun initData() {
@@ -118,17 +130,19 @@
         }.text = mCompetitorBean.getShipType(this)
         binding!!.header.tvSale.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
 
-        // The observer acts only on true: it dismisses the delete dialog first, posts
+        // Held in the activity's ViewModelStore, so a removal that is still running when the
+        // activity is recreated reports its result to the new instance.
+        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(CompetitorHistoryViewModel::class.java)
+        // The observer acts only on true: it dismisses the delete dialog, if one was built, posts
         // RefreshEvent, then finishes.
-        viewModel = ViewModelProvider.NewInstanceFactory().create(CompetitorHistoryViewModel::class.java).apply {
-            removeResult.observe(this@CompetitorDetailActivity, Observer {
-                if (it == true) {
-                    mDelDialog.dismiss()
-                    RxEventBus.postEvent(RefreshEvent())
-                    finish()
-                }
-            })
-        }
+        viewModel.removeResult.observe(this, Observer {
+            if (it == true) {
+                dismissDeleteDialog()
+                RxEventBus.postEvent(RefreshEvent())
+                finish()
+            }
+        })
         // 初始化Fragment
         mHistoryFragment = CompetitorHistoryFragment()
         mSellerFragment = CompetitorSellerListFragment()
